In the form lists, a pending form that is due in an hour looks exactly like one that is due next month. The due date only stands out once it has already passed, which is too late to act on it. Please give forms that are nearly due their own look, distinct from both the normal and the overdue one, using the colours we already have. By default this should start within the last 24 hours before the due date, and a list should be able to choose another period or turn it off. The wording and the other two looks stay as they are.

The due date in a row has two looks today. When the form has a due date and `isPending` holds, the view is made visible, its text is set, and one comparison picks the colours: if `formDB.getDueDate()` is less than `DateTime.now().getMillis()` the row gets the warning background with white icon and text, otherwise it gets the plain background with secondary text colours. Nothing lies between those two, so the colours say nothing about a deadline that is close but not yet past.

That is the gap I want to close. The text does contain the full date, but a reader has to read and compare dates row by row to find the urgent ones. The colour is the part that works at a glance, and at the moment it changes only when the deadline is already missed. A third look for the stretch just before the deadline makes the existing signal useful while there is still time to act.

Take a concrete pair of values. Let now be 1700000000000 and a form be due three hours later, at 1700010800000. The present condition asks whether 1700010800000 is less than 1700000000000, which is false, so the form gets the plain look. With the new rule the remaining time is 10800000 milliseconds, which is below the 24 hour window of 86400000, so the form is classified as `SOON` and gets the new look.

A second form due two days later has 172800000 milliseconds left. It is plain under the present comparison, and it remains plain under the new one because 172800000 is not below 86400000. A form due one minute before now is overdue in both cases. So the only rows whose appearance changes are the ones inside the window, and that is exactly the difference being asked for.

For the boundaries I keep the existing test for overdue first and unchanged: a due date strictly before now is overdue, and one equal to now is not. After that check the difference between due date and now cannot be negative, so a single strict comparison against the window is enough. A form due at this very millisecond counts as due soon, and one exactly 24 hours away still looks normal.

The strict comparison also gives me the off switch for free. With a window of zero, no remaining time of zero or more can be below it, so nothing is ever due soon and the row falls back to the two looks it has now. A negative window behaves the same way, so I do not need to reject it or add a separate boolean. I only have to say so in the comment on the setter.

For the colours I stay with resources this code already uses. The new look keeps the ordinary `form_bg_due_date` background and paints the icon and text in `form_bg_due_date_warning`, the colour that fills the background once the form is overdue. That reads as a step on the way to the filled warning and needs no new colour resource. Whether that colour has enough contrast on the ordinary background still has to be checked on a device.

I considered changing the text as well, for instance to show the remaining hours. That would need new translated wording, or would put a differently shaped phrase into `forms_due_s`, which now receives a full date and time. A phrase like that may not read well in every language. Leaving the text alone keeps this to a matter of emphasis, and the exact deadline remains in the row.

Rows are recycled, so a holder that last showed an overdue form can next show one that is due soon. Each of the present branches sets all three pieces: background filter, icon filter and text colour. The new case has to do the same, otherwise a white icon could survive from the previous form. I keep the calls for the two existing looks literally as they are, including the different ways in which they tint the icon, so those looks do not shift.

I split the decision from the painting. The classification becomes a static method taking the due date, the current time and the window, and it returns one of three states; a second method applies the colours for a state. A third branch placed directly in the bind method would work, but the rule would then depend on the real clock and on views. With plain numbers as input it can be tested without either.

The window belongs on the adapter and not in the constructor. `FormInboxItemAdapter` has a constructor with the same parameters as the base one and presumably passes them on, so another parameter would force changes there for something most lists will leave at the default. A field that starts at 24 hours with a setter leaves every existing construction valid. I let the setter take a duration with a `TimeUnit`, so that a caller can write three days without doing the arithmetic.

`setItemList` replaces the list without notifying RecyclerView and leaves that to the caller. The new setter follows the same contract, so a screen that sets both needs only one `notifyDataSetChanged`. Its comment has to say this, because otherwise someone will change the window on a visible list and wonder why the rows stay the same. A screen that sets the window before its adapter is attached needs no notification at all.

Two limits are worth knowing. The state is worked out when a row is bound, so a form that enters the window while its row sits on screen changes its look only at the next bind, just as the overdue look behaves now. Also, the class comment says that subclasses rebind the due date after calling super. Both `FormInboxItemAdapter` and `FormSentItemAdapter` do call super, and it still has to be checked that neither paints its own colours over the new look afterwards. I keep the two helper methods open to the package so that such a subclass could reuse them.

A test should pin the classification with fixed numbers: one millisecond before now is overdue, exactly now is due soon, one millisecond less than the window is due soon, exactly the window is normal, and with a window of zero a due date equal to now is normal. A second check, on a device or with a view test, should bind one holder first to an overdue form and then to one due soon, and confirm that background, icon and text all change. That covers both the rule and the recycling.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -39,7 +40,8 @@
 
 /**
  * Adapter for form list rows. It shows subject, template name, sender, status, last activity,
- * unread badge and due date. Subclasses rebind status and due date after calling super.
+ * unread badge and due date. The due date looks different when it is normal, close or overdue.
+ * Subclasses rebind status and due date after calling super.
  */
 public class BaseFormItemAdapter extends RecyclerView.Adapter<BaseFormItemAdapter.ViewHolder> {
 
@@ -64,6 +66,16 @@
      * For example, skip 20 with a page of 20 gives 40.
      */
     int currentDataSizeFormServer = 0;
+
+    /**
+     * Window used until a list sets its own with setDueSoonWindow.
+     */
+    private static final long DEFAULT_DUE_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * A pending form with less than this time left before its due date is shown as due soon.
+     */
+    private long dueSoonMillis = DEFAULT_DUE_SOON_MILLIS;
 
     public BaseFormItemAdapter(Activity activity, List<FormDB> formDBs, @NonNull FormListDelegate formListDelegate, SpiceManager spiceManager, Realm realm) {
         this.activity = activity;
@@ -83,6 +95,15 @@
      */
     public void setItemList(List<FormDB> formDBs) {
         this.formDBs = formDBs;
+    }
+
+    /**
+     * Sets how long before its due date a form is shown as due soon. Zero or less turns that look
+     * off. For example, 3 with TimeUnit.DAYS marks forms due within the next three days.
+     * Like setItemList, this does not notify RecyclerView.
+     */
+    public void setDueSoonWindow(long duration, TimeUnit unit) {
+        this.dueSoonMillis = unit.toMillis(duration);
     }
 
     @Override
@@ -145,27 +166,58 @@
         if (formDB.getDueDate() != null && isPending) {
             holder.dueDateView.setVisibility(View.VISIBLE);
             holder.dueDateText.setText(activity.getString(R.string.forms_due_s, DateFormatter.formatFullDateTime(formDB.getDueDate())));
-            // The due date is epoch millis. If it is earlier than now, the overdue style is used:
-            // warning background with white icon and text.
-            if (formDB.getDueDate() < DateTime.now().getMillis()) {
+            // The due date is epoch millis, so it can be compared with the current time directly.
+            long now = DateTime.now().getMillis();
+            bindDueDateStyle(holder, getDueDateState(formDB.getDueDate(), now, dueSoonMillis));
+
+        } else {
+            holder.dueDateView.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return formDBs.size();
+    }
+
+    /**
+     * Picks the look for a due date. Both times are epoch millis. A due date equal to now is not
+     * overdue yet, and one exactly dueSoonMillis away is still normal.
+     * For example, with a window of 24 hours, a form due in 3 hours is SOON.
+     */
+    static DueDateState getDueDateState(long dueDate, long now, long dueSoonMillis) {
+        if (dueDate < now) {
+            return DueDateState.OVERDUE;
+        }
+        if (dueDate - now < dueSoonMillis) {
+            return DueDateState.SOON;
+        }
+        return DueDateState.NORMAL;
+    }
+
+    /**
+     * Colours the due date view. Every state sets background, icon and text, because a recycled row
+     * may still carry the colours of another state.
+     */
+    void bindDueDateStyle(ViewHolder holder, DueDateState state) {
+        switch (state) {
+            case OVERDUE:
                 holder.dueDateView.getBackground().setColorFilter(ColorFilters.Custome(R.color.form_bg_due_date_warning));
                 holder.dueDateIcon.setColorFilter(activity.getResources().getColor(R.color.white));
                 holder.dueDateText.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
+                break;
+            case SOON:
+                holder.dueDateView.getBackground().setColorFilter(ColorFilters.Custome(R.color.form_bg_due_date));
+                holder.dueDateIcon.setColorFilter(ColorFilters.Custome(R.color.form_bg_due_date_warning));
+                holder.dueDateText.setTextColor(activity.getResources().getColor(R.color.form_bg_due_date_warning));
+                break;
+            default:
                 holder.dueDateView.getBackground().setColorFilter(ColorFilters.Custome(R.color.form_bg_due_date));
                 holder.dueDateIcon.setColorFilter(ColorFilters.Custome(R.color.secondary_text));
                 holder.dueDateText.setTextColor(activity.getResources().getColor(R.color.secondary_text));
-            }
-
-        } else {
-            holder.dueDateView.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return formDBs.size();
+                break;
+        }
     }
 
     /**
@@ -242,6 +294,16 @@
     }
 
     /**
+     * The looks of a visible due date. NORMAL is plain, SOON has a warning coloured icon and text,
+     * OVERDUE has a warning background with white icon and text.
+     */
+    enum DueDateState {
+        NORMAL,
+        SOON,
+        OVERDUE
+    }
+
+    /**
      * getFormStatusType picks which status the server is queried for when paging.
      */
     public interface FormListDelegate {
